Every failed upload that arrives as a JSON error reaches subclasses with the same network-error text, even when the server's flag says something more specific. Let a subclass choose the text from the flag and the response, so users see a useful reason. Listeners that don't choose keep today's text.

The JSON error handler reads the integer flag and forwards it to the typed onUploadError, but the text beside it is a literal, "网络连接异常", in both calls. A response of {"flag":-3} therefore tells the user the network is broken, although a reply with a flag did arrive. The raw response is dropped at this point, so a subclass gets only the number and cannot use anything else the server sent.

I want one overridable method that takes the flag and the response and returns the text, with the present literal as its default. Reading a message field out of the JSON here would be more direct, but nothing in these lines establishes that such a field exists or what it is called, and guessing would tie a general listener to one server's format. Passing the response to the typed onUploadError would change an abstract signature and break every subclass. A protected method with a default body asks nothing of existing subclasses, unless one already declares a conflicting method of the same name, which is unlikely but worth a quick search.

With {"flag":-3}, the subclass gets -3 and "网络连接异常" today, and still does if it overrides nothing. If it returns "文件过大" for -3, it gets -3 and that text. A null response still reports -200, and the method is then called with -200 and null, so its documentation has to say that the response may be null. The documentation should also say that the path where processing a response throws does not consult it and keeps its empty text.

The first call sits inside the existing try, so an override that throws there is logged and falls through to the -200 report, which asks the override again; a second exception would reach the caller. I accept that rather than hide a faulty override. Tests should pin the default text for -3 and for a null response, an overridden text for -3 with the flag unchanged, and that the override receives the same response object.

@@ -58,15 +58,16 @@
 		if(response != null && response.has("flag")) {
 			try {
 				int flag = response.getInt("flag");
-				// Example: {"flag":-3} reaches the subclass as onUploadError(-3, "网络连接异常").
-				onUploadError(flag, "网络连接异常");
+				// Example: {"flag":-3} reaches the subclass as onUploadError(-3, "网络连接异常")
+				// unless getUploadErrorMessage is overridden to return another text.
+				onUploadError(flag, getUploadErrorMessage(flag, response));
 				return;//return这一步很重要!!
 			}catch (Exception e){
 				DebugLog.d(TAG,"",e);
 			}
 		}
 		// -200 stands for a missing response or one without a readable flag.
-		onUploadError(-200, "网络连接异常");
+		onUploadError(-200, getUploadErrorMessage(-200, response));
 	}
 
 	/**
@@ -82,6 +83,17 @@
 	 * @param result 失败提示信息
 	 */
 	public abstract void onUploadError(int flag, String result);
+
+	/**
+	 * 获取上传失败的提示信息，子类可重写，根据失败标识或返回内容给出更具体的提示。
+	 * 处理上传完成的响应时若抛出异常，则不经过此方法，提示信息仍为空字符串
+	 * @param flag 上传失败标识，没有可读的flag时为-200
+	 * @param response 接口返回的原始内容，可能为null
+	 * @return 失败提示信息，默认为"网络连接异常"
+	 */
+	protected String getUploadErrorMessage(int flag, JSONObject response) {
+		return "网络连接异常";
+	}
 
 	@Override
 	public abstract void onLoadProgress(int progress);
